Several branches of ActionDispatcher8.invoke are hard to read safely. Locals carry names that contradict their types, such as `riskUtil` for a TabController or `div2View` for a Boolean. The home-tab lookup is nested several levels deep, kind 2 adds up a padding total that nothing reads, and the two visibility branches run almost the same steps under unrelated names, which hides where they differ. Rewrite kinds 0, 1, 2, 6, 7, 16 and the fallback so each can be understood on its own. Results, call order, failures on mismatched types and the way instances are built must stay the same.

The class picks one behaviour per `kind` and interprets `target`, `index` and `arg` differently in each branch. Since `target` and `arg` are untyped, a reader depends on the cast and on the local name that receives the cast value. In the branches I want to rewrite, the cast is right but the name is misleading, so the one aid the reader has works against them.

The examples are plain. Kind 6 casts `target` to TabController and calls it `riskUtil`, and casts `arg` to ComponentRegistry and calls it `ection`. Kind 1 stores a ControlSession in `iSimpleProcessor`, and keeps the same Boolean twice, as `args` and as `booleanValue`. Kind 16 names a Boolean `div2View`, although it only says whether the item should be visible. Anyone changing these branches has to translate each name back to its cast first.

Structure is the second problem. In kind 6 the interesting path, index 12, sits inside an outer `if`, then a provider check, then two nested null checks on `action`, then a final check before the dispatch. The rule is simply that the first of three named actions wins. An elvis chain says that directly, and it still evaluates lazily, so the second lookup happens only if the first returns null, and the third only if the second does too.

For kind 6 I want early returns: one for every index other than 12, one for a missing provider and one for no action found. An early return does not fit well in the middle of a `when` that produces the value of `invoke`, because each exit would have to return Unit from `invoke` explicitly. A private function that returns Unit suits this better, so the branch becomes one call that performs the two casts and passes typed parameters.

The same reasoning applies to kind 16 and the final branch. Both compare a new visibility with the stored flag, do nothing if they agree, and otherwise flip the flag, set `positionsValid` to false and notify the adapter. Placing them next to each other as two private functions, with the same local names, makes the real differences stand out. Kind 16 treats everything except GONE as visible, calls `beforeVisibilityChange`, and reports a shown item through `onItemsShown` with a count of 1. The final branch treats only VISIBLE as visible, has no such hook, and uses `onItemShown`.

I considered merging those two into one helper. They work on different adapter classes and different state types, and nothing in these lines suggests a shared supertype. A merged version would need lambdas for the hook and for both notifications, and the flag storage would have to be passed in as well. That would hide exactly the differences I want to expose, so two parallel functions are the better choice.

I also considered splitting every kind into its own class. That would change how instances are built, and callers do rely on the current form: Java code constructs the dispatcher with a byte such as 5 or 3, and in one case calls `invoke` on the result directly. I therefore keep the numeric kinds and leave the constructors alone.

Kinds 0, 1, 2 and 7 stay inline, since they are short enough once the names are right. In kind 0 the locals become `intent`, `options` and `referer`, and the test for a non-empty string becomes `isNullOrEmpty`, which has the same meaning. A null or empty referer is still assigned to `options.referer` and still leaves `refererMode` as it was. In kind 1 a single `granted` replaces the duplicated Boolean, and `updateState` still runs before either callback.

Kind 2 needs a little more care. With a panel height of 300, index 40 and a true argument, the present lines compute `-size + dimen`, so the bottom margin is -260 and the root padding is 300. The new lines compute `index - panelHeight`, which is 40 minus 300, again -260, with the same padding. With a false argument the height is 0, so the margin is 40 and the padding is 0 in both versions. A missing content view still skips only the margin.

After setting the padding, kind 2 reads the root's top and bottom padding into `totalPadding` and never uses it. Those are plain View getters on a root that has just been cast successfully, so I drop them. The bare `measuredHeight` read on the app bar looks equally idle, but its cast to AppBarLayout can fail. Dropping it would change when kind 2 throws, so I keep that statement and add a comment giving the reason.

Kind 7 is a small table written as inverted conditionals. A `when` on `index` makes it visible: 2 gives 2131232034, 3 gives 2131232697, and anything else gives null. For index 3 the present code passes the `index != 2` test in the sense that it enters that block, then matches 3 and loads 2131232697; the new code selects the same value directly. For index 5 both versions leave `icon` null and never call `setIcon`.

A concrete case for kind 16 is a stored flag of true at index 2 and an argument of GONE. Today `div2View` is false and `booleanValue` is true, so the hook runs, the flag becomes false, `positionsValid` becomes false, and `onItemHidden` receives `visiblePosition(2)`. In the new function `visible` is false and `wasVisible` is true, and the same four steps follow in the same order. If the flag is already false, the function returns before the hook.

Failure behaviour deserves attention because the header comment promises that a mismatched pairing fails with a ClassCastException. I keep the casts in the branches, `target` first and `arg` second, so a wrong pairing still fails before any helper starts its work. Each of the three helpers returns Unit, so `invoke` also returns Unit for those kinds as before. The header comment gains a short remark on where the three longer branches now do their work.

Tests should pin down behaviour rather than structure. For kind 6 they should cover index 1, another index such as 4, and index 12 with the provider missing, with only the last of the three actions present, and with none. For both visibility branches they should record the order of adapter calls for hiding, showing and an unchanged flag. For kind 2, the 300 and 40 example with true and false is enough, together with layout params that have no margins.

@@ -5,6 +5,8 @@
  * ClassCastException. Most branches do their work for its side effects and return Unit. Branch 8
  * returns the effect it builds, and branches 11 and 12 return whatever their final call returns.
  * `target` and `index` are set by the secondary constructors after the primary one stores `kind`.
+ * Branches 6 and 16 and the final branch only cast their operands, and the private functions
+ * after `invoke` do their work.
  */
 package unnamed
 
@@ -46,62 +48,55 @@
 
     override fun invoke(arg: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val iIntent = target as Intent
-            val iniState = arg as BrowserOptions
-            iniState.isExternal = true
-            LinkContext.apply(iniState, index)
-            val stringExtra = iIntent.getStringExtra("BrowserFragment.REFERER_ARG")
-            iniState.referer = stringExtra
+            val intent = target as Intent
+            val options = arg as BrowserOptions
+            options.isExternal = true
+            LinkContext.apply(options, index)
+            val referer = intent.getStringExtra("BrowserFragment.REFERER_ARG")
+            options.referer = referer
             // The referer mode is forced to 0 only for a non-empty referer, and a missing or empty
             // extra leaves the mode as it was.
-            if (stringExtra != null && stringExtra.length != 0) {
-                iniState.refererMode = 0
+            if (!referer.isNullOrEmpty()) {
+                options.refererMode = 0
             }
             Unit
         }
 
         1 -> {
-            val iSimpleProcessor = target as ControlSession
-            val args = arg as Boolean
-            val booleanValue: Boolean = args
-            val state = iSimpleProcessor.controlState
+            val session = target as ControlSession
+            val granted = arg as Boolean
             // The control state is updated before either callback runs.
-            state.updateState(null, args)
-            if (booleanValue) {
-                AppLog.log(3, iSimpleProcessor.logTag(), null, "Control granted")
-                iSimpleProcessor.onGranted()
+            session.controlState.updateState(null, granted)
+            if (granted) {
+                AppLog.log(3, session.logTag(), null, "Control granted")
+                session.onGranted()
             } else {
-                AppLog.log(3, iSimpleProcessor.logTag(), null, "Control lost")
-                iSimpleProcessor.onLost()
+                AppLog.log(3, session.logTag(), null, "Control lost")
+                session.onLost()
                 // The listener is told only about a loss, not a grant.
-                iSimpleProcessor.listener.onControlLost(index, iSimpleProcessor.owner)
+                session.listener.onControlLost(index, session.owner)
             }
             Unit
         }
 
         2 -> {
-            val p1 = target as BottomPanelScreen
-            val dimen = index
-            val size: Int
+            val screen = target as BottomPanelScreen
             // For example, a panel height of 300 with index 40 gives a bottomMargin of -260 and a
             // root bottom padding of 300, while false gives a margin of 40 and no padding.
-            if (arg as Boolean) {
-                size = (p1.panel.heightState.value as Number).toInt()
+            val panelHeight = if (arg as Boolean) {
+                (screen.panel.heightState.value as Number).toInt()
             } else {
-                size = 0
-            }
-            val view = p1.panel.contentView()
-            val layoutParams: ViewGroup.LayoutParams? = view?.layoutParams
+                0
+            }
             // A missing content view or non-margin layout params skips the margin change but still
             // pads the root.
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            val params = screen.panel.contentView()?.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
-                params.bottomMargin = -size + dimen
-            }
-            (p1.binding.root as CoordinatorLayout).setPadding(0, 0, 0, size)
-            (p1.headerBinding.appBar as AppBarLayout).measuredHeight
-            val paddingBottom = (p1.binding.root as CoordinatorLayout).paddingBottom
-            val totalPadding = (p1.binding.root as CoordinatorLayout).paddingTop + paddingBottom
+                params.bottomMargin = index - panelHeight
+            }
+            (screen.binding.root as CoordinatorLayout).setPadding(0, 0, 0, panelHeight)
+            // The height is not used, but the cast still rejects a header of another type.
+            (screen.headerBinding.appBar as AppBarLayout).measuredHeight
             InsetsTracker.update()
             Unit
         }
@@ -126,48 +121,20 @@
             Unit
         }
 
-        6 -> {
-            val riskUtil = target as TabController
-            val ection = arg as ComponentRegistry
-            // Index 12 tries three named actions in order and dispatches the first one found, and
-            // it dispatches nothing if the provider or all three actions are absent.
-            if (index == 12) {
-                val provider = ection.find(ClassRefs.get(ActionProvider::class.java)) as ActionProvider?
-                if (provider != null) {
-                    var action = provider.action("onHomeButtonAction")
-                    if (action == null) {
-                        action = provider.action("scrollToInitialPositionAnimated")
-                        if (action == null) {
-                            action = provider.action("scrollToBenderAnimated")
-                        }
-                    }
-                    if (action != null) {
-                        (riskUtil.host as ActionHost).dispatcher().dispatch(action)
-                    }
-                }
-            } else {
-                // Only index 1 reselects with false; every other index passes true.
-                val requestObject = if (index == 1) false else true
-                (riskUtil.reselectHandler as ReselectHandler).onReselect(requestObject)
-            }
-            Unit
-        }
+        6 -> handleTabReselect(target as TabController, arg as ComponentRegistry)
 
         7 -> {
-            val componentBinder = target as IconLoader
+            val loader = target as IconLoader
             val iconTarget = arg as IconTarget
-            var icon: Int? = null
             // Only indexes 2 and 3 map to an icon resource; any other index leaves the target's
             // icon untouched.
-            if (index != 2) {
-                if (index == 3) {
-                    icon = 2131232697
-                }
-            } else {
-                icon = 2131232034
+            val icon: Int? = when (index) {
+                2 -> 2131232034
+                3 -> 2131232697
+                else -> null
             }
             if (icon != null) {
-                iconTarget.setIcon(componentBinder.load(icon.toInt()))
+                iconTarget.setIcon(loader.load(icon))
             }
             Unit
         }
@@ -231,29 +198,7 @@
             Unit
         }
 
-        16 -> {
-            val component1 = target as VisibilityGroupAdapter
-            val component2 = arg as ItemVisibility
-            val visibility = component1.itemVisibility
-            // Only GONE counts as hidden, so every other visibility value makes the item visible.
-            val div2View = component2 != ItemVisibility.GONE
-            val booleanValue = visibility[index] as Boolean
-            // An unchanged flag does nothing; otherwise the adapter is notified before the flag
-            // flips and cached positions are invalidated.
-            if (div2View != booleanValue) {
-                component1.beforeVisibilityChange()
-                visibility[index] = div2View
-                component1.positionsValid = false
-                // The old flag decides the direction: true means the item was visible and is now
-                // being hidden.
-                if (booleanValue) {
-                    component1.onItemHidden(component1.visiblePosition(index))
-                } else {
-                    component1.onItemsShown(component1.visiblePosition(index), 1)
-                }
-            }
-            Unit
-        }
+        16 -> applyGroupVisibility(target as VisibilityGroupAdapter, arg as ItemVisibility)
 
         17 -> {
             val tracker = target as ItemBoundsTracker
@@ -289,27 +234,67 @@
             Unit
         }
 
-        else -> {
-            val adapter = target as VisibilityListAdapter
-            val state = arg as VisibilityState
-            val visibility = adapter.itemVisibility
-            var visible = true
-            // Unlike branch 16, only VISIBLE counts as visible here, and no pre-change hook is
-            // called.
-            if (state != VisibilityState.VISIBLE) {
-                visible = false
-            }
-            val booleanValue = visibility[index] as Boolean
-            if (visible != booleanValue) {
-                visibility[index] = visible
-                adapter.positionsValid = false
-                if (booleanValue) {
-                    adapter.onItemHidden(adapter.visiblePosition(index))
-                } else {
-                    adapter.onItemShown(adapter.visiblePosition(index))
-                }
-            }
-            Unit
+        else -> applyListVisibility(target as VisibilityListAdapter, arg as VisibilityState)
+    }
+
+    /**
+     * Index 12 tries three named actions in order and dispatches the first one found. It
+     * dispatches nothing if the provider or all three actions are absent.
+     */
+    private fun handleTabReselect(controller: TabController, registry: ComponentRegistry) {
+        if (index != 12) {
+            // Only index 1 reselects with false; every other index passes true.
+            (controller.reselectHandler as ReselectHandler).onReselect(index != 1)
+            return
+        }
+        val provider =
+            (registry.find(ClassRefs.get(ActionProvider::class.java)) as ActionProvider?) ?: return
+        val action = provider.action("onHomeButtonAction")
+            ?: provider.action("scrollToInitialPositionAnimated")
+            ?: provider.action("scrollToBenderAnimated")
+            ?: return
+        (controller.host as ActionHost).dispatcher().dispatch(action)
+    }
+
+    /**
+     * Only GONE counts as hidden, so every other visibility value makes the item visible. An
+     * unchanged flag does nothing.
+     */
+    private fun applyGroupVisibility(adapter: VisibilityGroupAdapter, state: ItemVisibility) {
+        val visibility = adapter.itemVisibility
+        val visible = state != ItemVisibility.GONE
+        val wasVisible = visibility[index] as Boolean
+        if (visible == wasVisible) {
+            return
+        }
+        // The adapter is notified before the flag flips and cached positions are invalidated.
+        adapter.beforeVisibilityChange()
+        visibility[index] = visible
+        adapter.positionsValid = false
+        if (wasVisible) {
+            adapter.onItemHidden(adapter.visiblePosition(index))
+        } else {
+            adapter.onItemsShown(adapter.visiblePosition(index), 1)
+        }
+    }
+
+    /**
+     * Unlike [applyGroupVisibility], only VISIBLE counts as visible here, and no pre-change hook
+     * is called.
+     */
+    private fun applyListVisibility(adapter: VisibilityListAdapter, state: VisibilityState) {
+        val visibility = adapter.itemVisibility
+        val visible = state == VisibilityState.VISIBLE
+        val wasVisible = visibility[index] as Boolean
+        if (visible == wasVisible) {
+            return
+        }
+        visibility[index] = visible
+        adapter.positionsValid = false
+        if (wasVisible) {
+            adapter.onItemHidden(adapter.visiblePosition(index))
+        } else {
+            adapter.onItemShown(adapter.visiblePosition(index))
         }
     }
 }
